The check-material screen of the close flow lists every material line of a task with one total. Someone about to close the task mostly wants to know which materials were never issued, and today has to scroll through everything looking for zero quantities.

Let the user tap the total to see only the lines whose issued quantity is zero, and tap again for the full list. While the list is narrowed, the title should say so and give the number of such lines. The total must always cover the whole task, and the choice should survive a rotation.

The screen has a single way of presenting its data. When the material list arrives, the observer hands the whole of it to itemAdapter and then walks the same list to build the total. Nothing sits between the loaded list and the adapter, so a line with nothing issued looks like any other line, and the total cannot reveal it either, because a zero adds nothing to a sum. For a check made before closing a task, that is the line that matters most.

What I want is a second view of the same data. The list observer is the only place that fills the adapter, so I move that responsibility into a small method, showMaterials, which takes the full list and decides what the adapter receives. The observer calls it where it used to call setItems directly, and the tap handler calls it as well. With one method answering for both, a tap and a fresh load cannot disagree about what is on display.

The total has to stay independent of this. The loop behind it iterates over the list the observer receives, not over the adapter's items, so I leave it alone and pass the narrowed list only to the adapter. If the total followed the filter it would always read zero in the narrowed view, which would be useless and would look like a fault.

For the control I use tvTotalKilo itself. It already exists, it is about the quantities, and using it needs no layout change. A separate button or a menu entry would be easier to discover, but it would pull other resources into what is a small addition. The tap target is only as large as that text view, which is a fair price for now. The header comment describes the gesture, so the next reader does not have to find it in setupViews.

Narrowing silently would be dangerous: a short list under a full total looks like missing data. So the title carries the state, with a suffix giving the count of unissued lines. I prefer that to a toast, which disappears after a moment and would say nothing after the screen is rebuilt. The count also settles the empty case. If every line has been issued, the list is blank but the title ends in （未发料 0）, which is a useful answer and cannot be confused with a load that delivered no list.

To build the suffix I need the plain title again later. Today it is read from MenuQueue.instance once, during setupViews. Reading it again on each tap would depend on that shared object still holding the same name, so I keep the text the title view received at setup in screenTitle and compose from that. In the full view the title is set back to exactly that text, so someone who never taps the total sees the same heading as before.

Take a task with three lines whose issued quantities are 1.5, 0 and 2.5. Under the present code the adapter gets all three, the title is the menu name, and the sum is four; tapping the total does nothing. With the new code the first display is identical. After one tap the adapter gets only the middle line, the title gains （未发料 1）, and the sum is still four. A second tap brings back all three lines and the bare title. With quantities 1.5 and 2.5 only, a tap gives an empty list and （未发料 0）.

The test for an unissued line is that the quantity is exactly zero, taken through BigDecimal.valueOf and signum, so 0.0 counts as zero whatever its scale. A negative quantity, if the data ever holds one, is not treated as unissued: something was booked on that line, and the label would be wrong for it. A very small positive quantity such as 0.001 likewise stays out of the narrowed view, because it was issued.

A tap can come before any list has been delivered, while the request is running or when the screen was opened without an id. The handler asks the view model's material list for its current value and returns when there is none, leaving the flag untouched. Otherwise the mode would flip with no visible effect and the user would be surprised when the lines arrived. I read the value from there instead of keeping a second copy of the list in the activity, so there is nothing extra to keep in step.

Rotation rebuilds the activity and would reset a plain field. I save the flag in onSaveInstanceState and restore it at the start of onCreate, before setupViews runs, so the first list to be shown already respects it. The method is declared public in the same way as onCreate here, which is valid whichever visibility the base class gives it. The intent is not involved: PTCloseListFragment opens this screen with an ordinary Intent, and that keeps working with nothing new to pass.

On each switch I also scroll the list to the top, since a position in one view means nothing in the other. The narrowed list is always a new ArrayList, and the delivered list is only read, never modified, so switching back simply hands the delivered list over again. This relies on setItems refreshing the view when it is called repeatedly. It probably does, as it is already called from an observer that can fire more than once, but it deserves a quick check on a device.

A test should deliver quantities 1.5, 0 and 2.5 and pin down the adapter's contents and the title before a tap, after one and after two, with the total text unchanged throughout. It should also cover a list with no zero line, a tap before anything is loaded, a new list arriving while the view is narrowed, and recreation in the narrowed state. The case of the new list matters most, because it shows that the observer and the tap really share one path.

@@ -2,7 +2,8 @@
  * Lists the material lines of one task and shows the sum of their issued quantities. setupViews
  * creates the adapter before observeData registers the list observer that fills it. The load is
  * requested last, and only when the id extra is non-empty. Each new list replaces the adapter's
- * items and recomputes the total from scratch.
+ * items and recomputes the total from scratch. Tapping the total switches the list between all lines
+ * and only those with nothing issued. The total covers all lines in both cases.
  */
 package com.cq.saasapp.ui.producetask.close;
 
@@ -25,6 +26,7 @@
 import com.cq.saasapp.ui.producetask.create.ViewModelStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,6 +48,18 @@
     public ProduceCreateCheckMaterialBinding binding;
 
     public MaterialInfoAdapter itemAdapter;
+
+    /** Saved state key of {@link #onlyUnissued}. */
+    private static final String STATE_ONLY_UNISSUED = "onlyUnissued";
+
+    /**
+     * Whether the list is narrowed to the lines whose issued quantity is zero. Kept across a
+     * recreation of the activity.
+     */
+    public boolean onlyUnissued;
+
+    /** The plain title from setupViews, without the mark of the narrowed list. */
+    public CharSequence screenTitle;
 
     public final CheckMaterialViewModel getViewModel() {
         return (CheckMaterialViewModel) viewModel.getValue();
@@ -71,7 +85,7 @@
         getViewModel().getMaterialList().observe(this, new Observer<List<PTCreateMaterialInfoEntity>>() {
             @Override
             public final void onChanged(List<PTCreateMaterialInfoEntity> it) {
-                itemAdapter.setItems(it);
+                showMaterials(it);
                 // The total starts from zero, so an empty list shows 0.
                 BigDecimal allMaterial = BigDecimal.ZERO;
                 for (PTCreateMaterialInfoEntity material : it) {
@@ -88,6 +102,7 @@
 
     public final void setupViews() {
         binding.includedLayout.titleTV.setText(MenuQueue.instance.getImgName());
+        screenTitle = binding.includedLayout.titleTV.getText();
         binding.includedLayout.backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -104,11 +119,55 @@
         itemAdapter = new MaterialInfoAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(itemAdapter);
+        binding.tvTotalKilo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                List<PTCreateMaterialInfoEntity> all = getViewModel().getMaterialList().getValue();
+                // Before the first list there is nothing to narrow, so the tap is ignored.
+                if (all == null) {
+                    return;
+                }
+                onlyUnissued = !onlyUnissued;
+                showMaterials(all);
+                binding.recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter from the full list of the task, narrowed when onlyUnissued is set. The
+     * title then carries the number of unissued lines, so a short or empty list explains itself.
+     */
+    public final void showMaterials(List<PTCreateMaterialInfoEntity> all) {
+        if (!onlyUnissued) {
+            itemAdapter.setItems(all);
+            binding.includedLayout.titleTV.setText(screenTitle);
+            return;
+        }
+        List<PTCreateMaterialInfoEntity> unissued = new ArrayList<>();
+        for (PTCreateMaterialInfoEntity material : all) {
+            // Only an exact zero counts. A negative quantity means something was booked.
+            if (BigDecimal.valueOf(material.getWoIsuQty()).signum() == 0) {
+                unissued.add(material);
+            }
+        }
+        itemAdapter.setItems(unissued);
+        binding.includedLayout.titleTV.setText(screenTitle + "（未发料 " + unissued.size() + "）");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNISSUED, onlyUnissued);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list observer exists, so the first list is already shown narrowed.
+        if (savedInstanceState != null) {
+            onlyUnissued = savedInstanceState.getBoolean(STATE_ONLY_UNISSUED, false);
+        }
         binding = ProduceCreateCheckMaterialBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupViews();
